When a request is sent back for correction, it carries a list of the positions to fix. Screens can only learn that some correction is needed or fetch the raw list, which may be absent. They should be able to ask how many positions need fixing, which comes first, and whether a given one is included, with nothing reported unless correction is currently needed. Existing results stay unchanged.

Today the correction state comes in two unconnected halves. isNeedsCorrection answers yes or no from the first status entry, true only when its code is 3. getEditIndex hands back the editIndex field as it stands, with no regard to the status and no protection against the list being absent. The account presenter already tests that list for null and for size before it uses it, so every further screen that wants to mark a field would have to repeat that test and also remember to check the status.

I want three small questions answered here: how many positions are to be corrected, which one comes first, and whether a given position is among them. Each goes through isNeedsCorrection first, so the meaning of code 3 stays in one place. The status check matters because a list could still be attached after a request has moved on, and marking fields then would mislead the user. Making getEditIndex itself return an empty list would be shorter, but it would change what the presenter receives and would still leave the status out of the answer. So the getter stays as it is and the new methods sit beside it.

Take first status code 3 with positions [2, 5]. Now isNeedsCorrection gives true and getEditIndex gives [2, 5], and the caller works out the rest. With the new methods getEditCount gives 2, getFirstEditIndex gives 2, isEditRequired(5) gives true and isEditRequired(4) gives false. With code 4 and the same list, getEditIndex still gives [2, 5], while the count is 0, the first index is -1 and isEditRequired(5) is false.

Code 3 with a null or empty list is the awkward case: correction is wanted but no position is named. The count is then 0 and the first index -1, while isNeedsCorrection remains true, so a screen can tell this apart from a request that needs nothing and may fall back to opening the whole form. I take "first" as list order rather than the smallest number, because the list is probably already in the order the form should follow; that still has to be checked against the server. The count is the plain list size, so a repeated position would count twice. An empty status list gives false from isNeedsCorrection, hence no positions. A null status list would fail in the new methods just as it does in isNeedsCorrection, and I leave that alone.

The new methods only read existing fields, so the JSON mapping needs nothing. A test should pin down code 3 with [2, 5], code 4 with the same list, code 3 with a null and with an empty list, and an empty status list. It should also assert that getEditIndex returns the untouched list when the code is 4, since that is what present callers rely on.

@@ -59,6 +59,24 @@
 
     public ArrayList<Integer> getEditIndex() {
         return editIndex;
+    }
+
+    public int getEditCount()
+    {
+        // Positions count only while the first status is code 3. For example, code 3 with [2, 5]
+        // gives 2, and code 4 with the same list gives 0. A missing list also gives 0.
+        if(!isNeedsCorrection() || editIndex == null)
+            return 0;
+        return editIndex.size();
+    }
+
+    public int getFirstEditIndex()
+    {
+        // First in list order, not the smallest number. Returns -1 when there is nothing to
+        // correct or when the correction request names no position.
+        if(getEditCount() == 0)
+            return -1;
+        return editIndex.get(0);
     }
 
     public AccountInfo3 getOpenAccount() {
@@ -162,4 +180,14 @@
         // An empty list gives false instead of comparing -1.
         return (this.status.size() > 0) ? this.status.get(0).getStatus() == 3 : false;
     }
+
+    public boolean isEditRequired(int index)
+    {
+        // True only for a position named in the edit list while the first status is code 3. If the
+        // list is missing or empty, every position gives false although isNeedsCorrection is true,
+        // so callers that need a fallback should test getEditCount as well.
+        if(getEditCount() == 0)
+            return false;
+        return editIndex.contains(index);
+    }
 }
